When the group member list misbehaves on a device, the adapter leaves nothing in logcat to explain it. A tap on a row without a position disappears silently, a tap that nobody listens for looks the same, and submitting the same list twice or members that share an everminderid gives no hint. We want these cases, along with a null list, a failing click stream and leftover click subscriptions, to be reported in logcat. Routine detail on submits, updates, attaches and detaches should appear only when asked for. No member data may be logged, and the list and clicks must behave as today.

The adapter has several places where something can go wrong and the code either ignores it or fails without context. In the click subscription, the lambda tests adapterPosition against RecyclerView.NO_POSITION and does nothing when they are equal. That is the right behaviour, but from outside a dropped tap cannot be told apart from a tap that never reached the row, or from one that was published to memberClickSubject while nothing was subscribed to it. A PublishSubject discards items that arrive without an observer, so all three look like a dead row.

submitList has the same problem. Its comment says that callers always pass a fresh copy, but nothing notices when one does not. ListAdapter ignores a list that is the same instance as the one it already has, so a caller that mutates its list and submits it again would see no update and no explanation. The caller I know of, GroupMembersView, builds a new mutable list for its submit, so this is a guard for future callers. The null case is different: list!! throws there, but the exception does not say which call was at fault or what the adapter held.

Repeated ids deserve a report too, because rows are matched by everminderid. If two members share one, areItemsTheSame answers true for pairs that are different people, and the diff can then match the wrong rows. As an example, take a list of three members with the ids 7, 7 and 9. Today it is stored and passed on without a word. With the new check, distinctBy leaves two members, the difference is 1, and a warning says that 1 of 3 members repeats an everminderid. The list is still submitted unchanged, since deduplicating would alter what the user sees and is not the adapter's decision.

I put the submit checks into a private helper, logSubmitted, which runs before _items is assigned. The order matters, because the identity check and the old size both need the previous list. For null, the helper logs an error with the number of members still held and returns, and list!! then throws exactly as it does now. I considered replacing the assertion with requireNotNull and a message, but that changes the exception type, and a log line gives the same information without touching the contract.

For levels, I separate faults from routine detail. The same-instance, repeated-id, leftover-subscription and no-observer cases are warnings, the null list and a failed click stream are errors, and a tap without a position is info, because it can legitimately happen while a row is being removed. Submit sizes, updates, attaches and detaches go through logDebug, which checks Log.isLoggable first. The default threshold for a tag is INFO, so these lines stay off until someone sets log.tag.GroupAdapter to DEBUG on the device. The function is inline and takes a lambda, so scrolling does not pay for building strings that are never written. The tag has 12 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

In update, I want both itemCount and items.size in the message. ListAdapter computes its diff in the background, so itemCount describes the rows currently in place, while items is the last list submitted. Suppose 3 rows are shown and a list of 5 members has just been submitted. An update at that moment notifies a range of 3, and nothing today reveals the mismatch. The debug line would read "update: rebinding 3 rows for 5 members", which points at a pending diff. I leave the range itself alone, because changing what gets notified is a separate question.

The click stream has no error consumer. If clickObs fails, RxJava sends the error to its global handler without saying which row it came from. Adding an onError lambda to subscribe would be the obvious fix, but it would also swallow the failure. doOnError logs the throwable and the row's position and then lets the error continue downstream, so the outcome is the same as today.

On attach, a compositeDisposable that already holds something means that the previous attach was never matched by a detach, and each tap would then be sent more than once. I log the leftover count before subscribing. The detach side logs at debug how many subscriptions it is about to clear, normally 1, so an attach and detach sequence can be followed in pairs.

Privacy limits what the messages may contain. These rows describe people, so every message sticks to counts and positions, and even the repeated everminderid values are left out. The only other content is the throwable from a failed stream, which probably comes from the view binding code and not from member data. The cost of the id check is one hash set per submit on the calling thread, which is negligible for a group of ordinary size.

A test should first pin down that behaviour does not move: a null list still throws and leaves items as it was, a list with repeated ids is still stored whole, and a tap with a valid position still emits exactly one pair. On top of that, it can check that the ids 7, 7, 9 produce the warning with 1 of 3, that three distinct ids produce none, and that submitting one instance twice warns only the second time. Plain JVM tests will need android.util.Log stubbed or Robolectric.

@@ -3,12 +3,21 @@
 import android.support.v7.recyclerview.extensions.ListAdapter
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.velviren.app.network.reqres.group.GetGroups.Response
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
+
+private const val TAG = "GroupAdapter"
+
+// Debug lines are off unless log.tag.GroupAdapter is set to DEBUG on the device. Messages carry
+// counts and positions only, never a member's fields.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
 
 class GroupAdapter(private val memberClickSubject: PublishSubject<Pair<Int, Response.Member>>) :
     ListAdapter<Response.Member, GroupAdapter.GroupHolder>(object : DiffUtil.ItemCallback<Response.Member>() {
@@ -31,9 +40,28 @@
 
     override fun submitList(list: MutableList<Response.Member>?) {
         // Keeps a reference to the last submitted list for items. Callers here always pass a fresh
-        // copy.
+        // copy, and logSubmitted warns when one does not.
+        logSubmitted(list)
         _items = list!!
         super.submitList(list)
+    }
+
+    // Reports problems in a submitted list that would otherwise only show up as odd rows. Has to
+    // run before _items is replaced, because it compares against the previous list.
+    private fun logSubmitted(list: List<Response.Member>?) {
+        if (list == null) {
+            Log.e(TAG, "submitList: null list, still holding ${_items.size} members")
+            return
+        }
+        if (list === _items)
+            Log.w(TAG, "submitList: same list instance again, its changes are not diffed")
+
+        // Rows are matched by everminderid, so members sharing one can be mixed up by the diff.
+        val repeated = list.size - list.distinctBy { it.everminderid }.size
+        if (repeated > 0)
+            Log.w(TAG, "submitList: $repeated of ${list.size} members repeat an everminderid")
+
+        logDebug { "submitList: ${_items.size} -> ${list.size} members" }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupHolder {
@@ -62,6 +90,8 @@
     // member changed in place compares equal to itself, so the diff alone rebinds nothing
     fun update() {
         submitList(mutableListOf<Response.Member>().apply { addAll(items) })
+        // Different numbers here mean that a diff is still pending.
+        logDebug { "update: rebinding $itemCount rows for ${items.size} members" }
         notifyItemRangeChanged(0, itemCount)
     }
 
@@ -76,15 +106,29 @@
         }
 
         fun onViewAttachedToWindow() {
-            (itemView as MemberView).clickObs.subscribe {
+            val leftOver = compositeDisposable.size()
+            if (leftOver > 0)
+                Log.w(TAG, "attach: $leftOver click subscriptions left over, clicks may repeat")
+            logDebug { "attach: subscribing to clicks at position $adapterPosition" }
+
+            // doOnError only logs, the error still travels on to the subscriber.
+            val clicks = (itemView as MemberView).clickObs
+                .doOnError { Log.e(TAG, "click stream failed at position $adapterPosition", it) }
+            clicks.subscribe {
                 // The position is read at click time, so it matches the list after any diffs. A row
-                // with no position (being removed, or before the next layout) sends nothing.
-                if (adapterPosition != RecyclerView.NO_POSITION)
+                // with no position (being removed, or before the next layout) only logs the click.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    if (!memberClickSubject.hasObservers())
+                        Log.w(TAG, "click at position $adapterPosition has no observer")
                     memberClickSubject.onNext(Pair(adapterPosition,getItem(adapterPosition)))
+                } else {
+                    Log.i(TAG, "click dropped, the row has no position")
+                }
             }.addTo(compositeDisposable)
         }
 
         fun onViewDetachedFromWindow() {
+            logDebug { "detach: clearing ${compositeDisposable.size()} click subscriptions" }
             // clear, not dispose, keeps the composite usable for the next attach.
             compositeDisposable.clear()
         }
